When a location fix arrives, the address for it is looked up right inside the location listener, before the result is passed on. The listener runs on the looper of the thread that made the request. Both screens that use this make the request from an activity, so that is the main thread. A reverse-geocoding lookup can wait on the network for a long time, which freezes the UI and risks an "application not responding" dialog. The lookup should happen off that thread. The callback should still receive coordinates and address together, on the same thread as today.

Today both branches of requestSingleUpdate register an anonymous LocationListener with a null Looper, so the listener's methods run on the looper of whichever thread called requestSingleUpdate. In onLocationChanged, each listener calls Utils.getAddressFromLatLng with the fix's latitude and longitude. It then builds a GeoLoc from the coordinates and the returned string and calls callback.onNewLocationAvailable. All of that happens synchronously in the listener. The existing comment says as much: the lookup runs inside the location callback so that the callback receives coordinates and address together.

The two users of this class pass an activity as the context, so the request is made from an activity and the listener fires on the main thread. Utils.getAddressFromLatLng turns coordinates into an address, so it is almost certainly a reverse geocoder lookup, and on Android that usually means a network round trip to a backend service. That call can take seconds, or time out, and for that whole stretch the main looper is stuck inside onLocationChanged. Nothing else on the UI thread runs, which is exactly the situation that leads to an ANR. This is the weakness I want to remove.

Take a fix at latitude 48.85, longitude 2.35 arriving while the network is slow. Under the present lines, onLocationChanged calls the address lookup with 48.85 and 2.35 and blocks until it returns, say with a street string. Only then does it build GeoLoc(48.85, 2.35, that string) and call onNewLocationAvailable, all on the main thread. Under the new lines, onLocationChanged copies 48.85 and 2.35 into final locals, creates a Handler on the current looper, starts a worker thread and returns at once. The worker performs the same lookup and builds the same GeoLoc, then posts a Runnable that calls onNewLocationAvailable with it. The callback runs on the main looper again, with identical values, and the UI is never blocked.

I want to keep the contract callers rely on, so the callback must still run on the caller's thread. Activity code in onNewLocationAvailable very likely touches views, and calling it from a worker thread would crash or misbehave. That is why the result goes back through a Handler rather than being called straight from the worker. Inside onLocationChanged, Looper.myLooper() is the looper the listener was registered with, because the null Looper argument delivers there. So the Handler is bound to exactly the thread that would have received the callback before. It cannot be null at that point, since the listener is running on that looper.

The alternative the code itself suggests is to pass a background Looper to requestSingleUpdate instead of null, so the whole listener runs off the main thread. I reject that for two reasons. It would also move providedDisable onto the background thread, which changes behaviour callers can observe. It would also require a HandlerThread whose lifetime nobody owns. A short-lived worker per fix is simpler, because this is a single-shot request: at most one fix per call, and so at most one worker thread.

Both branches contain identical onLocationChanged bodies, so I am moving the work into one private static helper, deliverLocation, that takes the context, the Location and the callback. Each listener then makes a single call to it. This is not a separate cleanup. It keeps the off-thread logic in one place so the coarse and fine paths cannot drift apart. The helper reads latitude and longitude before starting the thread, so the worker never touches the Location object. It also marks the GeoLoc final so the posted Runnable can capture it. I name the worker thread so it is recognisable in a thread dump.

Some comments become false and need fixing. The comment in the first listener that says the lookup runs inside the location callback is replaced with one saying the listener hands off to the helper. The file header gains a sentence saying the lookup runs on a background thread while the callback still arrives on the requesting thread. The LocationCallback javadoc gains a sentence stating that both methods are called on the thread that called requestSingleUpdate. That is true for providedDisable, which is unchanged, and for onNewLocationAvailable through the Handler. The comment about null as the Looper stays accurate. The new imports are android.os.Handler and android.os.Looper.

There are edge cases to consider. If the activity finishes while the lookup is in flight, the posted Runnable still runs and calls the callback. Before, a fix could likewise arrive after the activity finished, so the callers' exposure does not really change. The worker holds a reference to the context for the duration of one lookup. That is a bounded retention, not a leak. If the caller's looper has quit by the time the post happens, the post is dropped. That can only happen on a non-main thread that stopped its own looper, and no current caller does that. Any exception thrown by the address lookup would previously have surfaced on the main thread. It now surfaces on the worker, which still crashes the process in the same way, so I am not adding handling that would change which errors callers see.

Ordering is one more thing to consider. Previously onNewLocationAvailable ran before onLocationChanged returned. Now it runs on a later turn of the looper. Because the request is single-shot and providedDisable is only triggered by a provider being disabled, I see no caller-visible ordering dependency between the two. The neither-provider-enabled case is untouched: no request is made and no callback fires, as the existing comment says.

A test should pin down three things. First, with a stub lookup that blocks, onLocationChanged must return promptly on the looper thread. Second, onNewLocationAvailable must receive a GeoLoc whose latitude, longitude and address match the stub's inputs and output, for example 48.85, 2.35 and the stub string. Third, the callback must run on the looper thread that made the request, not on the worker. A Robolectric looper test, or an instrumentation test that compares Thread.currentThread() inside the callback, covers that last point.

@@ -2,7 +2,9 @@
  * Requests one location fix and hands it to a caller-supplied callback, along with an address
  * string looked up from its coordinates. An enabled network provider leads to a coarse-accuracy
  * request; otherwise, an enabled GPS provider leads to a fine-accuracy one. Each fix is wrapped in
- * a GeoLoc before it reaches LocationCallback.onNewLocationAvailable. A provider being disabled
+ * a GeoLoc before it reaches LocationCallback.onNewLocationAvailable. The address lookup runs on a
+ * background thread; the callback is still called on the thread that made the request. A
+ * provider being disabled
  * during the request is reported through providedDisable.
  */
 package com.brilenia.location;
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilenia.model.GeoLoc;
 import com.brilenia.util.Utils;
@@ -35,11 +39,9 @@
             locationManager.requestSingleUpdate(criteria, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The address lookup runs inside the location callback, before the GeoLoc is
-                    // built, so the callback receives coordinates and address together.
-                    String city = Utils.getAddressFromLatLng(context, location.getLatitude(), location.getLongitude());
-                    GeoLoc geoLoc = new GeoLoc(location.getLatitude(), location.getLongitude(), city);
-                    callback.onNewLocationAvailable(geoLoc);
+                    // The address lookup is handed off so this looper thread is not blocked; the
+                    // callback still receives coordinates and address together.
+                    deliverLocation(context, location, callback);
                 }
 
                 @Override
@@ -63,9 +65,7 @@
                 locationManager.requestSingleUpdate(criteria, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        String city = Utils.getAddressFromLatLng(context, location.getLatitude(), location.getLongitude());
-                        GeoLoc geoLoc = new GeoLoc(location.getLatitude(), location.getLongitude(), city);
-                        callback.onNewLocationAvailable(geoLoc);
+                        deliverLocation(context, location, callback);
                     }
 
                     @Override
@@ -86,8 +86,37 @@
     }
 
     /**
+     * Looks up the address for a fix on a background thread, then hands the resulting GeoLoc to
+     * the callback on the looper that delivered the fix, which is the looper of the thread that
+     * called requestSingleUpdate.
+     */
+    private static void deliverLocation(final Context context, final Location location,
+                                        final LocationCallback callback) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // The listener runs on the caller's looper, so myLooper() is not null here.
+        final Handler handler = new Handler(Looper.myLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reverse geocoding may block on network I/O, so it must not run on the looper
+                // thread, which is usually the main thread.
+                String city = Utils.getAddressFromLatLng(context, latitude, longitude);
+                final GeoLoc geoLoc = new GeoLoc(latitude, longitude, city);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNewLocationAvailable(geoLoc);
+                    }
+                });
+            }
+        }, "SingleShotLocationGeocoder").start();
+    }
+
+    /**
      * Receives the result of requestSingleUpdate: either a GeoLoc holding coordinates and address,
-     * or notice that the provider was disabled.
+     * or notice that the provider was disabled. Both methods are called on the thread that called
+     * requestSingleUpdate.
      */
     public interface LocationCallback {
         public void onNewLocationAvailable(GeoLoc location);
